The turn-rule tests each check one sample and leave the rest of the rule untested. The first-round test checks that the middle cell is refused, and later accepted, in one pair direction only. The extra-turn test only shows colour 1 reaching the top score. The swap test only shows the rack that lacks the weakest colour, never a rack that holds it. A rule that broke for another direction or colour, or a swap offer shown to every player, would go unnoticed. The tests should cover every direction and every colour, and show that no swap is offered when the rack holds the weakest colour.

The first test builds a fresh two-player game and probes `GameCanvas.canMove` with a cell and a direction. For the middle cell, `board.size / 2`, it asks once with direction 2 during the first round and expects a refusal. After `moveCount` is set to 2, it asks again with direction 2 and expects acceptance. The rule the comments describe does not depend on direction. In the first round a pair must sit next to a start symbol, and the start symbols lie five steps from the middle. From the second round on, any two free cells will do. Checking a single direction therefore proves little. A mistake in how `canMove` looks up the second cell for some other direction would pass.

I want a loop over all six directions at both points. In the first round, every direction from the middle must be refused. The middle cell and any of its neighbours are at least four steps from each start symbol, so neither can touch one. With `moveCount` at 2, every direction must be accepted. At that point the only tile on the board is the pair placed next to red, five steps out, so the middle cell and all six of its neighbours are free. The existing single-direction asserts stay where they are. The loops sit directly after them, so the failure message still points at the familiar case first.

Take direction 4 as an example. Today nothing asks `canMove(board.size / 2, 4)` in either round, so a wrong answer there is never caught. With the loops, the first-round call must return false and the second-round call must return true.

The second test sets every score of row 0 to 17 and puts `new Cell(1, 1)` in slot 0. It plays the human turn and expects colour 1 at 18, the state still `Phone.HUMAN_PICK`, `activeRow` still 0 and a message present. Only colour 1 is exercised. The extra turn is a rule about any colour, and an off-by-one in how colours are indexed would most likely hit colour 0 or colour 5, not colour 1.

I could extend the existing test with more colours. But it already mixes two separate rules and then continues into the swap scenario with state carried over. A separate test is cleaner. It loops over colours 0 to 5 and starts a new game each time with `Phone.startToMainMenu` and `Phone.newGame(2, 0, 0)`. It then repeats the exact setup and assertions of the colour 1 case with `new Cell(colour, colour)`. Each assertion carries the colour in its message, so a failure names the colour at fault.

For colour 0, the present tests never check anything. The new loop requires `rowScores[0][0]` to be 18 afterwards and row 0 to be picking again. The reasoning that makes colour 1 certain is symmetric: all scores start equal at 17 and the tile is a double of the colour under test. So I expect the other colours to behave the same way, though I still have to confirm that no start-symbol layout makes one colour impossible to score on the first move.

The swap half only proves that a missing weakest colour brings up state 4. It never shows the converse, so code that offers the swap on every turn would pass. A new test covers that case. It uses the same scores, `{1, 1, 1, 1, 1, 0}`, so colour 5 is the unique weakest, and it sets `moveCount` to 2. It fills slots 0 to 4 with `new Cell(2, 3)` and puts `new Cell(2, 5)` in slot 5. With `activeCol` at 0, the tile played is probably the one in slot 0, as in the existing swap scenario. The colour-5 tile then stays on the rack after the move. Whether the rule checks the rack before or after the move, the rack holds colour 5 either way. The test then asserts that the state is neither 4, the offer, nor 5, the swap in progress.

Some edge cases I leave out on purpose. A tie for the weakest colour and a rack without the weakest colour during the first round are both cases where I cannot read the intended rule from these tests. Guessing would pin down behaviour nobody has specified. I also do not assert which state follows a plain human move. The only known path to `Phone.COMPUTER` runs through state 5 and several frames, and a normal move may go through other states before the computer's turn.

No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported, and the message overload of `assertEquals` comes from the same class. The file header comment describes what each test checks, so it has to mention the direction loops, the per-colour extra turn and the no-swap case. No existing check is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the turn rules on a fresh two-player game by setting scores, racks and the move count
  * directly. The first test checks with canMove which placements are allowed before and after the
- * first round. The second checks that reaching the top score in a colour gives row 0 another turn,
- * and that a rack without the weakest colour brings up a swap offer.
+ * first round, for every direction from the middle cell. The second checks that reaching the top
+ * score in a colour gives row 0 another turn, and that a rack without the weakest colour brings up
+ * a swap offer. The third repeats the extra turn for each of the six colours, and the fourth checks
+ * that a rack still holding the weakest colour gets no swap offer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,10 @@
         assertTrue(GameCanvas.canMove(nextToRed, 2));
         // In the first round a pair at board.size / 2 is refused, but one next to red is accepted.
         assertFalse(GameCanvas.canMove(board.size / 2, 2));
+        // The middle cell touches no start symbol, whichever way the pair points.
+        for (int dir = 0; dir < 6; dir++) {
+            assertFalse(GameCanvas.canMove(board.size / 2, dir));
+        }
         board.setPair(nextToRed, (byte) 3, (byte) 3, 2);
         // Once a tile lies next to red, a second placement next to it is refused, while the cell
         // next to green stays open.
@@ -37,6 +43,10 @@
         // From moveCount 2 on, the middle cell is allowed; nextToRed is refused now that setPair
         // has filled it.
         assertTrue(GameCanvas.canMove(board.size / 2, 2));
+        // The middle cell and all its neighbours are free, so every direction is accepted.
+        for (int dir = 0; dir < 6; dir++) {
+            assertTrue(GameCanvas.canMove(board.size / 2, dir));
+        }
         assertFalse(GameCanvas.canMove(nextToRed, 0));
     }
 
@@ -77,4 +87,41 @@
         }
         assertEquals(Phone.COMPUTER, GameCanvas.state);
     }
+
+    @Test
+    public void everyColourReachingTheTopScoreGivesAnExtraTurn() throws Exception {
+        // Each colour gets a fresh game with every score at 17 and a double tile of that colour in
+        // slot 0, so the move is certain to raise that colour to 18.
+        for (int colour = 0; colour < 6; colour++) {
+            Phone.startToMainMenu();
+            Phone.newGame(2, 0, 0);
+            GameCanvas.rowScores[0] = new byte[] {17, 17, 17, 17, 17, 17};
+            GameCanvas.grid[0][0] = new Cell(colour, colour);
+            Phone.playHumanTurn();
+            assertEquals("colour " + colour, 18, GameCanvas.rowScores[0][colour]);
+            assertEquals("colour " + colour, Phone.HUMAN_PICK, GameCanvas.state);
+            assertEquals("colour " + colour, 0, GameCanvas.activeRow);
+            assertNotNull("colour " + colour, GameCanvas.messageLines);
+            Phone.frame();
+        }
+    }
+
+    @Test
+    public void aRackHoldingTheWeakestColourGetsNoSwapOffer() throws Exception {
+        Phone.startToMainMenu();
+        Phone.newGame(2, 0, 0);
+        // Colour 5 is the weakest again, but slot 5 keeps a tile with colour 5 while slot 0 is the
+        // one played, so the rack holds the weakest colour before and after the move.
+        GameCanvas.rowScores[0] = new byte[] {1, 1, 1, 1, 1, 0};
+        GameCanvas.moveCount = 2;
+        for (int slot = 0; slot < 5; slot++) {
+            GameCanvas.grid[0][slot] = new Cell(2, 3);
+        }
+        GameCanvas.grid[0][5] = new Cell(2, 5);
+        GameCanvas.activeCol = 0;
+        Phone.playHumanTurn();
+        // Neither the swap offer (state 4) nor a swap in progress (state 5).
+        assertFalse(GameCanvas.state == 4);
+        assertFalse(GameCanvas.state == 5);
+    }
 }
